The friends list cannot remove or replace a friend through its adapter. When the right-side action is used, for example to delete a friend, the caller has to change the list and notify the view itself. The swipe manager then keeps open state for positions that have shifted, and rows below the removed one keep the positions they were bound with. The row click handler is also attached only if a listener exists when the row is bound. I want friends to be removable and replaceable cleanly, and row and action clicks should always report a position and Friend that match the list at click time.

Today the adapter binds each Friend in convert and registers the row with mItemManger through initialize(holder.itemView, position). All the swipe-state methods forward to that same manager. Callers in the friends screen set a row listener with setOnItemObjClickListener and a right-action listener with setmListener. The right action is the obvious place to delete a friend. Nothing in the adapter lets a caller take a friend out of the list, though, and nothing keeps the swipe bookkeeping in step when that happens.

The manager tracks rows by position: openItem, closeItem, isOpen and getOpenItems all take or return plain ints. If a caller removes the friend at index 1 by changing the list and notifying the view, any position the manager holds as open probably now points at a different friend. The rows below index 1 also keep the position they registered during their last bind until something makes them bind again. A removal that does not deal with both problems leaves the swipe state pointing at the wrong rows.

The click handlers have a second gap. The row handler is installed only inside if(onItemObjClickListener!=null), so any row bound before a listener is set gets no handler until it is bound again. The handler also passes mFriend, which is captured at bind time, together with holder.getLayoutPosition(), which is read at click time. Once removals happen between binds, those two values are not guaranteed to describe the same row.

I want the adapter to own the changes to its list. I keep a reference to the list handed to the constructor in a new final field friends. Because it is the same list passed to super, getItem and the row count in the base adapter probably read from it. That still has to be checked, but the constructor passes mDatas straight through, so it is very likely. The new removeFriend(int) returns the removed Friend, or null when the index is outside the list. removeFriend(Friend) finds the friend with indexOf and reports whether it removed anything. updateFriend(int, Friend) replaces one entry and rebinds only that row. getFriend(int) returns the friend at a position, or null when the position is out of range.

Inside removeFriend(int) I first close every open row. Then I remove the entry, call notifyItemRemoved(position), and call notifyItemRangeChanged(position, friends.size() - position). The range change makes every row below the removed one bind again. A fresh bind runs mItemManger.initialize with the new position, so the manager's per-row registration catches up without my having to know its internals. When the last friend is removed, the range has a count of zero and does nothing.

Closing everything before the removal is simpler and safer than trying to shift the manager's open positions by one. The manager methods the adapter forwards to include closeItem, openItem and the list getters, but not any renumbering. The new closeAllItems calls close() on each SwipeLayout from getOpenLayouts(), then calls closeItem for each position from getOpenItems(). It walks copies made with new ArrayList, because closing a layout probably triggers the manager's own listener, which edits those lists while I iterate. That copy is the reason for the new java.util.ArrayList import. closeAllItems is public, since a screen that reloads the whole list has the same need. The other option, closeAllExcept(null), is not a good substitute: I do not know how the manager treats a null layout, and open positions would still be left behind.

For the click handlers I switch from getLayoutPosition to getAdapterPosition. Between a notifyItemRemoved and the next layout pass, the layout position still describes the old layout, while the list has already changed. Take friends [A, B, C] and call removeFriend(1). C's row keeps layout position 2 until layout runs, but its adapter position is already 1. A click-time getItem(2) on a two-element list would fail, while getItem(1) correctly gives C. The row that is animating out, B's, has adapter position -1. Both handlers now check current < 0 || current >= friends.size() and return early in that case. The row handler still closes its swipe layout before returning.

The row handler is now installed on every bind. It reads onItemObjClickListener when it fires, so a listener set after rows were bound still gets their clicks. It passes getItem(current) rather than mFriend, so the Friend always matches the position reported with it. mFriend is still used for binding the name, time and avatar, which is correct because those belong to this bind. The order inside the handler stays the same: updateConvertView with the current position, then swipeLayout.close(), then the callback.

The right-action handler keeps closing the swipe layout first. It calls onRightClick only with a valid adapter position, and the IOnItemRightClickListener signature does not change. The setmListener and setOnItemObjClickListener calls from the friends screen still compile and behave the same in the normal case, when the listener is set right after construction and before any bind.

Callers will notice three differences, and the task covers each of them. First, a click on a row that is being removed no longer reports a position to the right listener or the row listener. Second, rows now always have a click listener on itemView, even when no row listener has been set. Such a tap just closes the swipe layout, where before the row had no handler at all. Third, the position reported can differ from the old layout position in the short window before layout runs after a change.

Some comments become false and must be mended. The class header says the row listener is looked up when the row is bound and that the right action reports the layout position; both change, and the header should also mention removal. The comment above the right-action handler names getLayoutPosition. The "Checked at bind time" comment above the row handler describes exactly the behaviour I am removing, so it goes.

For edge cases, removeFriend(5) on a three-element list returns null and touches neither the list nor the manager. removeFriend(null) resolves to the Friend overload, because int is primitive; indexOf returns -1 and the method returns false. updateFriend with an out-of-range index returns false and does not notify. If the manager runs in single-open mode, getOpenItems probably holds at most one position, and closeAllItems handles that the same way.

A test should cover the following. After swiping row 1 open and calling removeFriend(1), getOpenItems() is empty, and the row now at position 1 shows the former third friend. A row listener set after the first layout receives clicks with a Friend equal to getFriend at the reported position. Clicking the right action of a row that is animating out does not call onRightClick. removeFriend with -1 or with size() leaves getItemCount unchanged.

@@ -3,9 +3,12 @@
  * avatar, and slides open to reveal a right-side action. Every bind registers the row with a
  * SwipeItemMangerImpl, and all the swipe-state interface methods below forward to that same
  * manager, so open and close bookkeeping lives there rather than in the views. Tapping the
- * revealed action closes the row and reports its current layout position to the
+ * revealed action closes the row and reports its current adapter position to the
  * IOnItemRightClickListener, which is looked up at click time. Tapping the row itself closes it
- * and hands the Friend to the OnItemObjClickListener, which is looked up when the row is bound.
+ * and hands the Friend the list holds at that position to the OnItemObjClickListener, which is
+ * also looked up at click time. Friends can be removed or replaced through the adapter; a removal
+ * closes every open row first, because the manager keeps open state by position and positions
+ * shift, and then rebinds the rows below so they register their new positions.
  */
 package com.tallavan.travel.adapter;
 
@@ -30,6 +33,7 @@
 import com.tallavan.travel.widget.swipelayout.Techniques;
 import com.tallavan.travel.widget.swipelayout.YoYo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsAdapter extends BaseRecylerAdapter<Friend> implements SwipeItemMangerInterface,
@@ -39,6 +43,11 @@
     private OnItemObjClickListener<Friend> onItemObjClickListener;
     private Context context;
     /**
+     * The same list that was handed to the base adapter; removals and replacements go through it
+     * so getItem and the row count stay in step with what is shown.
+     */
+    private final List<Friend> friends;
+    /**
      * Built with this adapter as its owner and public so callers can reach it; each swipe-state
      * method of the adapter delegates here.
      */
@@ -47,6 +56,7 @@
     public MyFriendsAdapter(Context context, List<Friend> mDatas) {
         super(context, mDatas, R.layout.adapter_friend);
         this.context = context;
+        this.friends = mDatas;
         colorGray = context.getResources().getColor(R.color.gray);
         colorWhite = context.getResources().getColor(R.color.white);
     }
@@ -92,37 +102,102 @@
             });
         }
         // Set again on every bind so the click closes this holder's swipe layout; the position
-        // comes from getLayoutPosition at click time rather than from this bind, so it stays
-        // current after inserts or removals.
+        // comes from getAdapterPosition at click time rather than from this bind, so it matches the
+        // friends list even before the next layout pass after an insert or removal.
         itemRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 swipeLayout.close();
+                int current = holder.getAdapterPosition();
+                // A row still animating out after a removal has no adapter position; its action is
+                // not reported, so it cannot be taken for whichever friend now sits at that index.
+                if (current < 0 || current >= friends.size()) {
+                    return;
+                }
                 if (mListener!= null){
-                    mListener.onRightClick(view,holder.getLayoutPosition());
+                    mListener.onRightClick(view, current);
                 }
             }
         });
-        // Checked at bind time: if no listener has been set yet, rows bound now get no row-click
-        // handler until they are bound again.
-        if(onItemObjClickListener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tells the manager the row's current position before closing it, then passes
-                    // on the Friend captured when the row was bound.
-                    mItemManger.updateConvertView(holder.itemView, holder.getLayoutPosition());
+        // Set on every bind whether or not a listener exists yet; the listener and the Friend are
+        // both looked up at click time, so a listener set after rows were bound still gets their
+        // clicks and the Friend handed over always belongs to the position reported with it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= friends.size()) {
                     swipeLayout.close();
-                    onItemObjClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), mFriend);
-                }
-            });
-        }
+                    return;
+                }
+                // Tells the manager the row's current position before closing it, then passes
+                // on the Friend the list holds at that position now.
+                mItemManger.updateConvertView(holder.itemView, current);
+                swipeLayout.close();
+                if (onItemObjClickListener != null) {
+                    onItemObjClickListener.onItemClick(holder.itemView, current, getItem(current));
+                }
+            }
+        });
     }
 
     public void setOnItemObjClickListener(OnItemObjClickListener<Friend> onItemObjClickListener) {
         this.onItemObjClickListener = onItemObjClickListener;
     }
 
+    /**
+     * Returns the friend currently shown at the given adapter position, or null when the position
+     * lies outside the list.
+     */
+    public Friend getFriend(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Removes the friend at the given position and returns it, or returns null and changes nothing
+     * when the position lies outside the list. Every open row is closed first, because the manager
+     * tracks open rows by position and those positions shift with the removal; the rows below are
+     * then rebound so each registers its new position with the manager again.
+     */
+    public Friend removeFriend(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+        closeAllItems();
+        Friend removed = friends.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, friends.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given friend if the list holds it, and reports whether it did.
+     */
+    public boolean removeFriend(Friend friend) {
+        int position = friends.indexOf(friend);
+        if (position < 0) {
+            return false;
+        }
+        removeFriend(position);
+        return true;
+    }
+
+    /**
+     * Replaces the friend at the given position and rebinds that row only. Returns false and
+     * changes nothing when the position lies outside the list.
+     */
+    public boolean updateFriend(int position, Friend friend) {
+        if (position < 0 || position >= friends.size()) {
+            return false;
+        }
+        friends.set(position, friend);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void openItem(int position) {
         mItemManger.openItem(position);
@@ -136,6 +211,19 @@
     @Override
     public void closeAllExcept(SwipeLayout layout) {
         mItemManger.closeAllExcept(layout);
+    }
+
+    /**
+     * Closes every open row and asks the manager to close every position it holds as open. Both
+     * lists are copied first because closing a layout can change them while they are walked.
+     */
+    public void closeAllItems() {
+        for (SwipeLayout layout : new ArrayList<SwipeLayout>(getOpenLayouts())) {
+            layout.close();
+        }
+        for (Integer openPosition : new ArrayList<Integer>(getOpenItems())) {
+            closeItem(openPosition);
+        }
     }
 
     @Override
